The five card containers in the home H2/H3 row are the views the click listeners and bitmap targets reach through the holder's access methods. If the row layout lacks one, the holder is still built and the accessor hands back null. The failure then shows up later, far from the cause. A container of the wrong type gives a cast error that does not say which id. Construction should fail at once with a message that names the missing or mistyped container.

Today the constructor looks up every view with a plain `findViewById` and a cast, and stores the result whatever it is. For the five `LinearLayout` card containers (`ll_h2_left`, `ll_h2_right`, `ll_h3_left`, `ll_h3_center`, `ll_h3_right`) this matters most. The accessor comment already says that `access$000` to `access$400` return null when the constructor found no view with that id. The numbered listener and target classes get the containers through those accessors, so a missing id probably becomes a NullPointerException inside a click or image callback. That is long after the row was built, and nothing there points at the layout. A container of another type fails in the constructor, but only as a bare ClassCastException from the cast, which does not say which of the many lookups broke.

I want the containers looked up through one small private helper that returns the `LinearLayout` when it is one. Otherwise it throws an IllegalStateException that names the id's entry name, taken from `itemView.getResources().getResourceEntryName(id)`. The resource name is read only on the failure path, so a healthy row costs nothing more than today. The helper keeps the null case and the wrong-type case apart. For a wrong type it reports the actual class, because that is what someone fixing the layout needs to see.

The header and text views could get the same treatment, but I am limiting it to the containers. They are the views the rest of the package reaches through this holder, which is the gap the accessor comment describes. The other lookups keep their present behaviour: null when absent and ClassCastException on a wrong type. The constructor comment needs to say that only the containers are now required. The accessor comment becomes false and needs mending: an accessor can no longer return null, because a holder without that container is never constructed. The access method signatures stay as they are, since the listener classes call them by name.

Take a layout that has no `ll_h3_center`. Today the holder builds, `mLlH3Center` is null and `access$300(holder)` returns null. After the change the constructor throws IllegalStateException with "Home H2/H3 item layout has no card container with id 'll_h3_center'". Take a layout where `ll_h2_left` is a FrameLayout. Today the cast throws a ClassCastException. After the change the constructor throws IllegalStateException with "Card container 'll_h2_left' is a android.widget.FrameLayout, expected a LinearLayout". A caller that caught ClassCastException from this constructor would notice the new exception type. Nothing should be catching it, though, because a broken row layout is a programming error.

A test should inflate a layout missing one container and check the exception type and that the message contains that id's name. It should repeat this with a container of the wrong class and check that the message names both the id and the actual class. A complete layout should still yield non-null results from all five accessors.

@@ -55,8 +55,8 @@
 
     // Accessors called by name from the native listener classes.
     static LinearLayout access$000(HomeH2H3ViewHolder holder) {
-        // Each accessor reads one field, so it returns null if the constructor found no view with
-        // that id.
+        // Each accessor reads one field. The constructor rejects a row without that container, so
+        // it never returns null.
         return holder.mLlH2Left;
     }
 
@@ -76,10 +76,30 @@
         return holder.mLlH3Right;
     }
 
+    /**
+     * Looks up a card container that the listener classes reach through the accessors. A missing
+     * id or a view of another type fails here, naming the id, instead of as a null later on.
+     */
+    private static LinearLayout findCardContainer(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Home H2/H3 item layout has no card container with id '" + name + "'");
+        }
+        throw new IllegalStateException("Card container '" + name + "' is a "
+                + view.getClass().getName() + ", expected a LinearLayout");
+    }
+
     public HomeH2H3ViewHolder(View itemView) {
         super(itemView);
-        // findViewById returns null when the id is not in itemView's hierarchy, and a view of the
-        // wrong type fails here with a ClassCastException rather than later.
+        // For the header and text views, findViewById returns null when the id is not in
+        // itemView's hierarchy, and a view of the wrong type fails here with a ClassCastException.
+        // The five card containers are required: a missing or mistyped one throws an
+        // IllegalStateException naming the id.
         mVLeft = (View) itemView.findViewById(R.id.v_left);
         mVRight = (View) itemView.findViewById(R.id.v_right);
         mIvIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
@@ -88,22 +108,22 @@
         mLlItemHeader = (LinearLayout) itemView.findViewById(R.id.ll_itemHeader);
 
         // The two-card row: a container plus name and intro text for each side.
-        mLlH2Left = (LinearLayout) itemView.findViewById(R.id.ll_h2_left);
+        mLlH2Left = findCardContainer(itemView, R.id.ll_h2_left);
         mTvH2LeftName = (TextView) itemView.findViewById(R.id.tv_h2_left);
         mTvH2LeftIntro = (TextView) itemView.findViewById(R.id.tv_h2_left_intro);
-        mLlH2Right = (LinearLayout) itemView.findViewById(R.id.ll_h2_right);
+        mLlH2Right = findCardContainer(itemView, R.id.ll_h2_right);
         mTvH2RightName = (TextView) itemView.findViewById(R.id.tv_h2_right);
         mTvH2RightIntro = (TextView) itemView.findViewById(R.id.tv_h2_right_intro);
 
         // The three-card row: left, centre and right, each with the same three views as the
         // two-card row.
-        mLlH3Left = (LinearLayout) itemView.findViewById(R.id.ll_h3_left);
+        mLlH3Left = findCardContainer(itemView, R.id.ll_h3_left);
         mTvH3LeftName = (TextView) itemView.findViewById(R.id.tv_h3_left);
         mTvH3LeftIntro = (TextView) itemView.findViewById(R.id.tv_h3_left_intro);
-        mLlH3Center = (LinearLayout) itemView.findViewById(R.id.ll_h3_center);
+        mLlH3Center = findCardContainer(itemView, R.id.ll_h3_center);
         mTvH3CenterName = (TextView) itemView.findViewById(R.id.tv_h3_center);
         mTvH3CenterIntro = (TextView) itemView.findViewById(R.id.tv_h3_center_intro);
-        mLlH3Right = (LinearLayout) itemView.findViewById(R.id.ll_h3_right);
+        mLlH3Right = findCardContainer(itemView, R.id.ll_h3_right);
         mTvH3RightName = (TextView) itemView.findViewById(R.id.tv_h3_right);
         mTvH3RightIntro = (TextView) itemView.findViewById(R.id.tv_h3_right_intro);
     }
